The search results screen leaves no record of what it receives. A launch without the keyword extra looks exactly like a search for an empty keyword, and a null or empty page of results passes silently. Please make the logs show how the screen was opened and what each delivery of courses contained, without writing the user's search text, so that empty or short result grids can be diagnosed. Behaviour on screen must not change.

At present setupViews reads EXTRA_KEYWORDS and replaces null with an empty string in a single expression. From that point on, a caller that forgot the extra and a caller that passed an empty keyword are the same case. The observers lose information in the same way. A null listData value goes straight to setList, and a null or empty addData value only stops the load-more indicator. Someone looking at an empty grid cannot tell a bad launch from a search without matches or a null delivery.

I want the platform Log class here, because these are facts for a developer reading logcat. The existing comment says that the keyword already goes to tracking, but another tracking event would change the analytics data, which is a larger decision than this need justifies. The fallback to an empty keyword also stays: failing on a missing extra would be a stricter contract than callers have today. FiltrateActivity starts this screen through an Intent, and its launches must keep working as they do now.

The null check has to come before the fallback, so I hold the raw extra in its own value and derive keywords from it. With no extra, keywords is "" both today and afterwards, but now a warning names extra_keywords and a second line reports a keyword length of 0. With the keyword "睡眠", there is no warning and the reported length is 2. I log the length and not the text, because a search term is user input and the length is enough to separate an empty search from a real one.

For deliveries, the level follows the meaning. A null list or page is a warning, since it probably points to a failed or incomplete response in the view model, though that still has to be checked there. An empty page is an ordinary debug line, because it can simply be the end of the results. If the grid holds 20 courses and a page of 10 arrives, the log reports 10 appended and 30 held. If the page is empty, today nothing is recorded, while the new debug line says that the grid still holds 20. I read adapter.data.size after setList or addData, so the number describes the grid after the delivery. The value from noMoreLoadEvent is logged too, because it explains why load-more stops.

A test should capture the log output and pin down that the warning appears for a launch without the extra and is absent for an explicit empty keyword. It should also check that the search text itself never appears in this screen's messages, and that null and empty pages produce different levels while the adapter keeps its contents. The tag is private to the activity, so callers of EXTRA_KEYWORDS are unaffected.

@@ -7,6 +7,7 @@
  */
 package com.fenvavex.geocompass.activity
 
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -50,12 +51,19 @@
 
     companion object {
         const val EXTRA_KEYWORDS = "extra_keywords"
+        private const val LOG_TAG = "CourseSearchResult"
     }
 
     override fun setupViews() {
         // A missing extra becomes an empty keyword, which still goes to the view model and to
-        // tracking.
-        val keywords = intent.getStringExtra(EXTRA_KEYWORDS) ?: ""
+        // tracking. The warning tells this case apart from a caller that passed an empty keyword.
+        val extraKeywords = intent.getStringExtra(EXTRA_KEYWORDS)
+        if (extraKeywords == null) {
+            Log.w(LOG_TAG, "No string extra $EXTRA_KEYWORDS, searching with an empty keyword")
+        }
+        val keywords = extraKeywords ?: ""
+        // The keyword is user input, so only its length is logged.
+        Log.d(LOG_TAG, "Opening search results, keyword length=${keywords.length}")
         binding.viewModel = viewModel
         setSupportActionBar(binding.titleBar.toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
@@ -108,6 +116,14 @@
             // noMoreLoadEvent turns it off.
             binding.refreshLayout.setNoMoreData(false)
             adapter.setList(list?.toMutableList())
+            if (list == null) {
+                Log.w(LOG_TAG, "Full list is null, grid now holds ${adapter.data.size} courses")
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "Full list of ${list.size} courses, grid now holds ${adapter.data.size}"
+                )
+            }
         }
         viewModel.addData.observe(this
         ) { list ->
@@ -116,10 +132,19 @@
             // non-empty pages are appended.
             if (!list.isNullOrEmpty()) {
                 adapter.addData(list.toMutableList())
+                Log.d(
+                    LOG_TAG,
+                    "Appended ${list.size} courses, grid now holds ${adapter.data.size}"
+                )
+            } else if (list == null) {
+                Log.w(LOG_TAG, "Next page is null, grid still holds ${adapter.data.size} courses")
+            } else {
+                Log.d(LOG_TAG, "Next page is empty, grid still holds ${adapter.data.size} courses")
             }
         }
         viewModel.noMoreLoadEvent.observe(this
         ) { state ->
+            Log.d(LOG_TAG, "No more data: $state")
             binding.refreshLayout.setNoMoreData(state)
         }
     }
